The released-orders consultation queries the server once, when the operator opens it, and then pages through that same list until the operator leaves. An order released to the cashier in the meantime never appears, and a list that opened empty stays empty however often the paging keys are pressed.

Paging past either end of the list should fetch the orders again: REPETE on the last page opens the first page of the new list, and TOTAL on the first page opens its last page. The waiting message should show during each fetch, and a failed fetch should end the consultation just as a failed opening query does.

The paging loop works on resultadoOrdenado, an array that is sorted just before the loop and never replaced while the loop runs. TOTAL and REPETE only move an index over it. When REPETE is pressed on the last page the index goes to 0, and when TOTAL is pressed on the first page it goes to numPaginas. Both moves redraw rows that were already fetched, so the operator goes round a snapshot without any sign that it is old.

That matters because the screen exists to show which orders are ready for the cashier, and that set changes while somebody is looking at it. Today the only way to see a newly released order is to leave with ENTRA or VOLTA and start the consultation again. The worst case is a consultation opened a moment too early: it shows one blank page, and the paging keys just draw the blank page again.

The prompt PDV393 is printed with four finishing keys: ENTRA, VOLTA, TOTAL and REPETE. ENTRA and VOLTA both leave, so turning ENTRA into a refresh key is tempting, but it would change what an operator gets from a key that closes the screen today. A fifth key would probably need a new prompt text, which lives outside this class. Wrapping around is the one action that already means going back to the beginning or the end, and it is where stale rows are least useful, so I attach the new query to it.

Querying on every page change is the other obvious choice, and I reject it. The list would shift under the operator between neighbouring pages: if an order on page 1 is paid before the move to page 2, the rows slide up and one is skipped without being seen. Keeping one snapshot for a pass from end to end and fetching at the wrap keeps a pass consistent. It also keeps the wait for the server away from ordinary paging.

The main design question is where the second query runs. Calling the server from inside the key loop puts it within the try whose handlers describe display and keyboard failures, so a communication failure would be reported as a display failure unless it had a handler of its own. I prefer to turn the body of processa into rounds. Each round shows the waiting message, queries, sorts and then hands the result to the paging code. The first query and every later one then take the same path and meet the same handlers.

This also settles the error behaviour without a special rule. ERRO_COMUNICACAO is the code for an order query that fails with ExcecaoLocal, and a later round reaches that same handling, so the operator gets the same report and processa returns 1. I consider keeping the old rows on screen after a failed fetch, but then the operator would be reading a list that the program knows it could not renew. Ending as the opening query does is more honest, and it needs no guess about whether the component can carry on after trataExcecaoMic.

The else branch after the PDV check can become that loop. The branch above it already returns 1, so the else is not needed for control flow, and a while in its place keeps the display and query blocks at their present depth. A local navegacao starts at CONSULTA_PRIMEIRA_PAGINA, and the loop runs until it becomes NAVEGACAO_ENCERRADA, after which processa still returns 0.

The key loop moves to its own method, navegaPaginas, because it now has three outcomes to report: the operator left, the operator went past the last page, or the operator went past the first one. Expressing these as return values is clearer than adding flags to exibindo and mudouPagina inside a loop nested in another loop. The slicing of a page becomes montaPagina, and the page size becomes a class constant because two methods now need it. Its value stays 14.

Take 30 orders. The last page index is (30-1)/14 = 2, so the label says page 3 of 3 at the end. Under the present lines, REPETE there sets pagina to 0 and redraws the first 14 of the same 30 orders. Under the new lines navegaPaginas returns CONSULTA_PRIMEIRA_PAGINA and a new round begins. If the server now gives 43 released orders, the last index is (43-1)/14 = 3 and the screen opens at page 1 of 4.

For the other direction, take exactly 14 orders, which fill a single page because (14-1)/14 is 0. TOTAL today goes from page 0 to page 0 and draws the same rows. With the new lines it asks for a fresh list opened at the end; if a fifteenth order has been released, (15-1)/14 is 1, and the operator lands on page 2 of 2 with one row. The order is ascending by number, so a newly released order will probably often sit near that end.

The empty case needs no separate branch. With no orders the division is -1/14, which Java truncates to 0, so there is still one blank page and both paging keys are at an end of the list. Either key therefore fetches again. The last page index is computed anew from each result, so a list that shrinks between rounds cannot leave the index pointing past its end.

Movement inside the list must not change. REPETE before the last page and TOTAL after the first still step by one within the rows already held, without a query. Events that are not keyboard events, and any other finishing key, still only bring the prompt back. ENTRA and VOLTA still leave without picking an order. What the operator does notice is a short wait at the wrap, with PDV83 on the operator display, and the possibility that the fetch fails there.

The screen itself needs little care. primeiraExibicao belongs to the instance and is not reset between rounds, so the page drawn after a new query refills and refreshes the open consultaPedidos screen instead of opening it a second time. That is what I want, since reopening it would probably flicker, and I make the comment on the field say so. The class description also has to mention the repeated query.

A test should use a stubbed query that returns different lists on successive calls and count those calls. It should pin that stepping from page 1 to page 2 of 3 makes no call, that REPETE on the last page makes exactly one and opens page 1 of the new list, and that TOTAL on the first page opens the last page as counted from the new list. It should also cover an empty list followed by a filled one, and a second query that fails with ExcecaoLocal, which must give the ERRO28 report and a return of 1.

@@ -2,10 +2,12 @@
  * Lists the orders that a consultation server reports as released to the cashier, 14 per page on a
  * PDV screen, and lets the operator page through them from the keyboard. processa checks that the
  * component is a PDV, shows a waiting message and queries the server at the configured address and
- * port. It keeps the orders with status LIBERADO_CAIXA, sorts them by order number and loops
- * reading keys. exibeTela fills the dictionary fields for one page and shows or refreshes the
- * screen, with incluiLinha building each row. A failure is reported through trataExcecaoMic and
- * makes processa return 1.
+ * port. It keeps the orders with status LIBERADO_CAIXA, sorts them by order number and hands them
+ * to navegaPaginas, which loops reading keys. Paging past either end of the list makes processa
+ * query the server again, so orders released in the meantime show up. exibeTela fills the
+ * dictionary fields for one page and shows or refreshes the screen, with incluiLinha building each
+ * row. A failure, in the first query or a later one, is reported through trataExcecaoMic and makes
+ * processa return 1.
  */
 package com.fensaro.oper.pos;
 
@@ -55,12 +57,30 @@
     private static final String ERRO_COMUNICACAO = "ERRO28";
 
     /**
+     * Rows per page. It drives both the slicing of each page and the page count.
+     */
+    private static final int TAMANHO_PAGINA = 14;
+
+    /**
+     * Result of navegaPaginas when the operator leaves the consultation.
+     */
+    private static final int NAVEGACAO_ENCERRADA = 0;
+
+    /**
+     * Asks for a query whose result is opened on its first page.
+     */
+    private static final int CONSULTA_PRIMEIRA_PAGINA = 1;
+
+    /**
+     * Asks for a query whose result is opened on its last page.
+     */
+    private static final int CONSULTA_ULTIMA_PAGINA = 2;
+
+    /**
 	 * @see com.fensaro.oper.MicroOperacao#processa
 	 */
 	public int processa(Componente comp, EventoTransicaoEstado evt, ParametroMacroOperacao pmo) throws ExcecaoNaoLocal {
 
-        // Rows per page. It drives both the slicing of each page and the page count.
-        int TAMANHO_PAGINA = 14;
 		PDV pdv = null;
 
 		// A component that is not a PDV gets an invalid-data error, and processa returns 1 before
@@ -71,9 +91,13 @@
 					.getNumeroComponente(), comp.getConfiguracao().getCodigoLoja());
 			comp.trataExcecaoMic(transacaoErro);
 			return 1;
-		} else {
-			pdv = (PDV) comp;
-            ControladorPerifericos control = pdv.getPerifericos();
+		}
+		pdv = (PDV) comp;
+		ControladorPerifericos control = pdv.getPerifericos();
+		int navegacao = CONSULTA_PRIMEIRA_PAGINA;
+		// Each round queries the server and pages through that result. A new round starts when
+		// the operator pages past either end of the list.
+		while (navegacao != NAVEGACAO_ENCERRADA) {
 			try {
 				control.limpaDisplay("Ambos");
 				// Message PDV83 stays on the operator display while the server is queried. A
@@ -88,7 +112,7 @@
 			}
 			GerenciadorConsultasInfoPedidos gerenciador = null;
 			// The server address and port come from the general PDV parameters, and a new manager
-			// is built on each call.
+			// is built for each query.
 			String endServidor = ParametrosGeraisPDV.getDescricao("IP_SERVER_CONSULTA_PEDIDO");
 			String porta = ParametrosGeraisPDV.getDescricao("PORTA_SERVER_CONSULTA_PEDIDO");
 			InfoPedido infoPedidoAV = null;
@@ -117,66 +141,8 @@
 			// Sorted ascending by order number through Comparador, so page 1 holds the lowest
 			// numbers.
 			Arrays.sort(resultadoOrdenado, new Comparador());
-            EventoDispositivoEntrada ev = null;
 			try {
-                int pagina = 0;
-                // Zero-based index of the last page. With 30 orders, (30-1)/14 = 2, so pages 0 to
-                // 2 are shown as 1 to 3 of 3. With no orders, Java's truncating division gives
-                // -1/14 = 0, so one empty page is shown.
-                int numPaginas = (resultadoOrdenado.length - 1) / TAMANHO_PAGINA;
-                boolean exibindo = true;
-                boolean mudouPagina = true;
-                List paginaResultado = null;
-				while (exibindo) {
-					// A fresh list is made on each pass but is only filled when the page changed.
-					// Otherwise the screen is left as it is and only the key prompt is redrawn.
-					paginaResultado = new ArrayList(TAMANHO_PAGINA);
-					if (mudouPagina) {
-						// Page p covers indexes p*14 through p*14+13. For page 2 of 30 orders that
-						// is only 28 and 29, because the loop stops at the array end.
-						for (int i = pagina * TAMANHO_PAGINA; i < ((pagina + 1) * TAMANHO_PAGINA); ++i) {
-							if (i < resultadoOrdenado.length) {
-								paginaResultado.add(resultadoOrdenado[i]);
-							} else {
-								break;
-							}
-						}
-						// Page numbers go to the screen one-based.
-						exibeTela(pdv, paginaResultado, pagina + 1, numPaginas + 1);
-					}
-					control.limpaDisplay("Ambos");
-					// Prompt PDV393 offers only these four finishing keys.
-					control.imprimeDisplayOperador(MensagensPDV.getDescricao("PDV393"), "", new String[] { "ENTRA", "VOLTA", "TOTAL", "REPETE" }, 0, 0);
-					ev = control.leDados(new long[] { 1 });
-					mudouPagina = false;
-					// Events that are not keyboard events, and keys other than the four, leave the
-					// page unchanged and the loop prompts again.
-					if (ev instanceof EventoTeclado) {
-						// ENTRA and VOLTA both just leave the loop. No order is picked, and
-						// processa returns 0.
-						if (((EventoTeclado) ev).getTeclaFinalizadora().equals("ENTRA")) {
-							exibindo = false;
-						} else if (((EventoTeclado) ev).getTeclaFinalizadora().equals("VOLTA")) {
-							exibindo = false;
-						} else if (((EventoTeclado) ev).getTeclaFinalizadora().equals("TOTAL")) {
-                            System.out.println("TOTAL");
-                            if (pagina > 0) {
-								pagina--;
-							} else {
-								pagina = numPaginas;
-							}
-							mudouPagina = true;
-						} else if (((EventoTeclado) ev).getTeclaFinalizadora().equals("REPETE")) {
-                            System.out.println("REPETE");
-                            if (pagina < numPaginas) {
-								pagina++;
-							} else {
-								pagina = 0;
-							}
-							mudouPagina = true;
-						}
-					}
-				}
+				navegacao = navegaPaginas(pdv, resultadoOrdenado, navegacao == CONSULTA_ULTIMA_PAGINA);
 			} catch (ExcecaoNaoLocal e) {
 				TransacaoErroPerifericos transacaoErro = TransacaoErroPerifericos.getTransacao("Erro ocorrido no Display ou Teclado", e, comp
 						.getEstadoMacroOperacao(), new String[] { this.getClass().getName()} , getNumeroTransacao(comp), comp.getConfiguracao()
@@ -195,6 +161,75 @@
 	}
 
 	/**
+	 * Shows the pages of one query result and reads keys until the operator leaves or pages past
+	 * either end of the list.
+	 *
+	 * @param pdv PDV
+	 * @param pedidos pedidos ja ordenados
+	 * @param iniciaNaUltima true opens the last page, false opens the first
+	 * @return NAVEGACAO_ENCERRADA, CONSULTA_PRIMEIRA_PAGINA or CONSULTA_ULTIMA_PAGINA
+	 */
+	private int navegaPaginas(PDV pdv, Object[] pedidos, boolean iniciaNaUltima) throws ExcecaoLocal, ExcecaoNaoLocal {
+		ControladorPerifericos control = pdv.getPerifericos();
+		// Zero-based index of the last page. With 30 orders, (30-1)/14 = 2, so pages 0 to 2 are
+		// shown as 1 to 3 of 3. With no orders, Java's truncating division gives -1/14 = 0, so one
+		// empty page is shown.
+		int ultimaPagina = (pedidos.length - 1) / TAMANHO_PAGINA;
+		int pagina = iniciaNaUltima ? ultimaPagina : 0;
+		boolean mudouPagina = true;
+		while (true) {
+			// When the page did not change, the screen is left as it is and only the key prompt is
+			// redrawn.
+			if (mudouPagina) {
+				// Page numbers go to the screen one-based.
+				exibeTela(pdv, montaPagina(pedidos, pagina), pagina + 1, ultimaPagina + 1);
+			}
+			control.limpaDisplay("Ambos");
+			// Prompt PDV393 offers only these four finishing keys.
+			control.imprimeDisplayOperador(MensagensPDV.getDescricao("PDV393"), "", new String[] { "ENTRA", "VOLTA", "TOTAL", "REPETE" }, 0, 0);
+			EventoDispositivoEntrada ev = control.leDados(new long[] { 1 });
+			mudouPagina = false;
+			// Events that are not keyboard events, and keys other than the four, leave the page
+			// unchanged and the loop prompts again.
+			if (ev instanceof EventoTeclado) {
+				EventoTeclado teclado = (EventoTeclado) ev;
+				// ENTRA and VOLTA both just leave the consultation. No order is picked.
+				if (teclado.getTeclaFinalizadora().equals("ENTRA") || teclado.getTeclaFinalizadora().equals("VOLTA")) {
+					return NAVEGACAO_ENCERRADA;
+				} else if (teclado.getTeclaFinalizadora().equals("TOTAL")) {
+					System.out.println("TOTAL");
+					if (pagina == 0) {
+						return CONSULTA_ULTIMA_PAGINA;
+					}
+					pagina--;
+					mudouPagina = true;
+				} else if (teclado.getTeclaFinalizadora().equals("REPETE")) {
+					System.out.println("REPETE");
+					if (pagina == ultimaPagina) {
+						return CONSULTA_PRIMEIRA_PAGINA;
+					}
+					pagina++;
+					mudouPagina = true;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns the orders of one zero-based page. Page p covers indexes p*14 through p*14+13. For
+	 * page 2 of 30 orders that is only 28 and 29, because the slice stops at the array end.
+	 */
+	private List montaPagina(Object[] pedidos, int pagina) {
+		int inicio = pagina * TAMANHO_PAGINA;
+		int fim = Math.min(inicio + TAMANHO_PAGINA, pedidos.length);
+		List paginaResultado = new ArrayList(TAMANHO_PAGINA);
+		for (int i = inicio; i < fim; ++i) {
+			paginaResultado.add(pedidos[i]);
+		}
+		return paginaResultado;
+	}
+
+	/**
 	 * Compares order numbers as numbers rather than text, so order 9 sorts before order 10.
 	 */
 	private class Comparador implements Comparator {
@@ -209,7 +244,8 @@
 
 	/**
 	 * Set to false by the first exibeTela call and never reset. Only the first page shown by this
-	 * instance opens the consultaPedidos screen; later pages refill and refresh it.
+	 * instance opens the consultaPedidos screen; later pages, including those shown after a new
+	 * query, refill and refresh it.
 	 */
 	private boolean primeiraExibicao = true;
 
